The url_name header can only send a request to one of two built-in hosts, url_his and url_netgoods, because both are fixed inside the interceptor. Any other name is quietly ignored: the header is stripped and the request goes to the main API host. Adding a third backend, or pointing one of the existing names somewhere else, means editing the interceptor. Code that sets up the app should be able to register or replace a named host by calling RetrofitService.registerHost(name, baseUrl). The two existing routes, unknown-name behaviour and the driver.server override must stay as they are.

Today baseUrlInterceptor reads the first url_name header, removes it from the builder, and picks a base URL with an if/else chain. "url_his" parses host("https://archive.carrier.example/"), "url_netgoods" parses host("https://goods.carrier.example/"), and anything else sets newBaseUrl to oldUrl. The request is then rebuilt with the old path and query but with the chosen scheme, host and port. The route table is written into control flow, so the only way to add a destination is to add another else-if branch. Every name that is not written there falls through to the main host, and nothing signals that.

I want the names to live in data. I will use a static map from header value to base URL string. The two existing entries are put in by a static initializer, and a public static registerHost(name, baseUrl) adds to it or replaces entries. The map is static because callers such as BasePresenter reach the service through RetrofitService.getInstance(). A route should be registrable before that first call builds the client, and it has to be visible to the instance field baseUrlInterceptor without touching the singleton. I use a ConcurrentHashMap because registration can run on one thread while OkHttp dispatcher threads are looking up routes in the interceptor. A plain HashMap would make that a data race.

I store the raw URL strings, not parsed HttpUrl objects. The lookup still calls host(registered) and then HttpUrl.parse on every request, exactly as the current branches do. This matters for the driver.server setting. The current code reads the system property at request time for the two named hosts. If I parsed once at class initialisation, a property set after the class loads would stop affecting url_his and url_netgoods, and that would be a quiet change in behaviour. Sending registered URLs through host() as well means driver.server still points every host at the local server. The host() comment says "all three hosts", which would become false, so I reword it to cover the API host and every named host.

I could have added a third hard-coded branch, or made the interceptor replaceable. Another branch only moves the problem along. Swapping the whole interceptor would force callers to re-implement the header stripping and the scheme/host/port rewrite, which is the part that should stay in one place. A name-to-URL table is the smallest thing that lets callers extend the routing while the rebuilding logic stays shared.

registerHost checks its input where the caller can see the error. A null or empty name is rejected, because no header would ever match it. A null baseUrl, or one that HttpUrl.parse rejects, throws IllegalArgumentException that names the route. Without this check a bad URL would only fail later, as a NullPointerException on newBaseUrl.scheme() inside a network call, far from the code that registered it. Registering an existing name, including url_his or url_netgoods, replaces it. That is deliberate, so a build can move one of the built-in backends without touching this class. The Javadoc says so, and also says that only scheme, host and port are used, because the rewrite ignores the base URL's path.

Nothing else about the interceptor changes. A request with no url_name header still goes to chain.proceed(oldRequest) untouched. A request whose header names no known route still has the header removed and keeps its original URL. The lookup guards against a null header value before calling get, because ConcurrentHashMap throws on null keys. OkHttp should never return a null element from headers(), but the guard costs nothing. The doc comment on baseUrlInterceptor currently lists only url_his and url_netgoods, so I extend it to mention names given to registerHost.

Here is an example that stays the same. A GET to https://api.carrier.example/a/b?x=1 with url_name: url_his goes to https://archive.carrier.example/a/b?x=1 today. With the new lines the map returns "https://archive.carrier.example/", host() passes it through when driver.server is unset, and the result is the same URL. If driver.server is http://127.0.0.1:8080/, both versions send it to http://127.0.0.1:8080/a/b?x=1. Note that LogInterceptor runs first and will already have added its query parameters by this point; that is unaffected.

Here is an example that changes. The same request with url_name: url_report goes to https://api.carrier.example/a/b?x=1 today, with the header stripped. After registerHost("url_report", base) it goes to the scheme, host and port of base, keeping /a/b?x=1. Before that registration it behaves exactly as it does today. A call registerHost("url_report", "not a url") throws IllegalArgumentException straight away, and the table is left unchanged.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class uses no lambdas, and I keep it that way: the static block and the guard clauses are plain Java in the file's existing brace and spacing style. The constructor, the LogInterceptor and the Retrofit base URL are not involved. The main API host stays set in the constructor, because Retrofit requires a base URL and that URL is not chosen through url_name.

A test should check several things. url_his and url_netgoods still route as before, with and without driver.server set. An unregistered name keeps the original URL and has the header removed. A registered name routes to its host while the path and query are kept. Re-registering url_his replaces the built-in route. driver.server overrides a registered URL. registerHost rejects empty names and unparseable URLs. Because the map is static, tests must restore the built-in entries after replacing them.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -44,6 +46,18 @@
    */
   private static volatile RetrofitService apiRetrofit;
   private API.WAZApi apiServer;
+
+  /**
+   * Base URLs that a url_name header may route to, keyed by the header value. The two built-in
+   * routes are put here; more can be added, or these replaced, through registerHost. The map is
+   * concurrent because routes may be registered while requests are running.
+   */
+  private static final Map<String, String> namedHosts = new ConcurrentHashMap<>();
+
+  static {
+    namedHosts.put("url_his", "https://archive.carrier.example/");
+    namedHosts.put("url_netgoods", "https://goods.carrier.example/");
+  }
 
   private RetrofitService() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -84,11 +98,28 @@
   }
 
   /**
-   * The setting -Ddriver.server=http://127.0.0.1:PORT/ points all three hosts at that server;
-   * without it the given URL stays.
+   * The setting -Ddriver.server=http://127.0.0.1:PORT/ points the API host and every named host at
+   * that server; without it the given URL stays.
    */
   private static String host(String url) {
     return System.getProperty("driver.server", url);
+  }
+
+  /**
+   * Registers the base URL for requests that carry the header url_name: name. Only its scheme,
+   * host and port are used. An existing route of the same name, built-in ones included, is
+   * replaced. The driver.server setting still takes precedence over the registered URL.
+   *
+   * @throws IllegalArgumentException if name is empty or baseUrl is not an http or https URL
+   */
+  public static void registerHost(String name, String baseUrl) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("url_name must not be empty");
+    }
+    if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+      throw new IllegalArgumentException("invalid base url for " + name + ": " + baseUrl);
+    }
+    namedHosts.put(name, baseUrl);
   }
 
   public API.WAZApi getApiService() {
@@ -222,7 +253,8 @@
 
   /**
    * Routes a request by its url_name header. The header is removed so it never reaches the server;
-   * url_his and url_netgoods pick their hosts, and any other value keeps the original URL. Only
+   * url_his, url_netgoods and any name given to registerHost pick their hosts, and any other value
+   * keeps the original URL. Only
    * scheme, host and port are replaced, so the path and query stay: for example, /a/b?x=1 keeps
    * that path under the new host.
    */
@@ -244,10 +276,10 @@
         builder.removeHeader("url_name");
         String headerValue = headerValues.get(0);
         Logger.debug("headerValue-"+headerValue);
-        if ("url_his".equals(headerValue)){
-          newBaseUrl = HttpUrl.parse(host("https://archive.carrier.example/"));
-        }else if("url_netgoods".equals(headerValue)){
-          newBaseUrl = HttpUrl.parse(host("https://goods.carrier.example/"));
+        // The table is read on every request, so routes registered later take effect at once.
+        String registered = headerValue != null ? namedHosts.get(headerValue) : null;
+        if (registered != null){
+          newBaseUrl = HttpUrl.parse(host(registered));
         }else{
           newBaseUrl = oldUrl;
         }
